ArrayList2D forgets how many columns it has as soon as it has no rows. A grid created with 0 rows and 3 columns reports 0 columns, and so does one whose last row has been deleted. Rows added afterwards come out with no cells, so setting a value in them fails. A grid without rows should keep the column count it was given or last had, follow later column changes, and carry that count through its string array form. Grids that have rows, and grids that never had columns, must behave as they do now.

The width of this grid exists only as the size of its first row. getColumnCount asks for rows.get(0).size() and turns the exception from an empty list into 0. That works while at least one row exists, but with no rows there is nowhere for a column count to live, so whatever the caller asked for is gone. The 0 looks like an answer when it is really lost information.

The loss starts in the constructors. With nrow 0 and ncol 3, setRowCount adds nothing and setColumnCount loops over no rows, so the 3 is dropped. The constructor that takes a default value, the one that takes a T array and the one that takes a String array all use ncol only inside loops over rows, so they drop it too. It also happens later in a grid's life: deleteRowAt on the only row, or setRowCount(0), throws the width away with the last row list.

The consequence shows when rows come back. setRowCount pads each new row up to getColumnCount, so after the grid has been empty the new rows have no cells. Take new ArrayList2D<String>(0, 3) followed by setRowCount(2). At present the count is 0, both rows are empty lists, and set(0, 0, "x") throws an IndexOutOfBoundsException from the inner list. With the width remembered, getColumnCount gives 3, both rows hold three nulls, and the same set succeeds.

The second case is a one-row grid holding "a", "b" and "c". After deleteRowAt(0) the present code reports 0 columns, and setRowCount(1) produces a row without cells. What I want is a count of 3 after the deletion and a fresh row of three nulls, which is what deleteRowAt(0) and then setRowCount(2) give if a second row happens to survive the deletion.

One way out is a column count field that is the truth at all times. I decide against that because getRow hands out the live row list, so a caller can change a row's size behind the grid's back, and today getColumnCount follows row 0 when that happens. A field that always wins could disagree with the real rows. I keep row 0 as the authority whenever there is one, and use a private emptyColumnCount only when there are no rows.

That keeps the bookkeeping small. The field has to be right at the moment the grid becomes empty, and from then on while it stays empty. So deleteRowAt and setRowCount store the current getColumnCount before they touch the list. Doing this on every call is harmless: with rows present the stored number is not consulted, and without rows it is stored back onto itself. Storing it first also means that setRowCount with a negative number, which empties the list and then throws, still leaves the width in place.

While the grid is empty, the column operations must act on the remembered number, otherwise it goes stale. setColumnCount records its argument, with a negative one counted as 0, since on an empty grid a negative argument is accepted quietly today and I do not want a negative width. insertColumnAt adds one when the position lies from 0 up to and including the width, and deleteColumnAt takes one away when it lies below the width. Other positions are silently ignored on an empty grid at present, because the loops have nothing to visit, and I leave that so no new exception appears.

For the constructors I can lean on setColumnCount. Called before any row exists, it does nothing but record the width, so the two array constructors call it ahead of their loops. The default value constructor needs slightly more care: if the width is recorded first, setRowCount already fills each row with nulls, and adding the default on top would double the row. So its loop sets the cells instead of adding them. For 2 rows, 2 columns and "-", every row is still exactly two dashes.

getColumnCount then no longer needs to catch anything. An isEmpty check picks the remembered width, and otherwise the size of row 0 is returned as before. insertRowAt probably pads through getColumnCount like setRowCount does, in which case it gains the right width with no change of its own; a test should confirm that.

The string form deserves a thought because it may be kept somewhere. Its layout is row count, column count, then cells, as the comment at the top of the file says, and that does not move. Only the second entry of an empty grid can differ: it becomes "3" where it used to be "0". The String array constructor reads {"0", "3"} today without complaint and then loses the 3, so a reader with the present behaviour still accepts such data, and the new constructor restores it.

The callers I know of fit this. The rich text table starts from a 0 by 0 grid and sets the row count and the column count explicitly, so its final width is whatever it asks for. The HTML cleaner appends at getRowCount and getColumnCount, and a grid that never had columns still starts at 0. What a caller could notice is that emptying a grid with setRowCount(0) no longer resets its width; one that relies on that has to call setColumnCount(0) as well, and I have to check for such code.

Tests should pin the count after each constructor with zero rows, after deleting the last row and after setRowCount(0), together with the cells of rows added next. Beyond those, I want inserting and deleting columns on an empty grid, including deleteColumnAt(0) at width 0 leaving it at 0, and a round trip through toStringArray for 0 rows and 3 columns. A plain 0 by 0 grid that gains a row and then a column should end as 1 by 1, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stores a grid as a list of row lists that can be resized and edited by row or column, flattened
  * row by row into arrays, and sorted by one column. The column count is read from the first row,
- * so the methods that add columns or rows keep every row the same width, and an empty grid reports
- * zero columns. toStringArray and the String[] constructor share one format: row count, column
- * count, then the cells row by row.
+ * so the methods that add columns or rows keep every row the same width. A grid without rows
+ * remembers the column count it was given or last had, and rows added later take that width.
+ * toStringArray and the String[] constructor share one format: row count, column count, then the
+ * cells row by row.
  */
 package com.wellarel.commons.util;
 
@@ -14,21 +15,29 @@
 public class ArrayList2D<T> {
   private ArrayList<ArrayList<T>> rows = new ArrayList<ArrayList<T>>();
   
+  /**
+   * The column count while there are no rows. As soon as a row exists, row 0 decides and this value
+   * is not consulted; it is refreshed before rows are removed.
+   */
+  private int emptyColumnCount = 0;
+  
   public ArrayList2D() { }
   
   /**
    * With no rows yet the width is 0, so setRowCount adds empty rows and setColumnCount then pads
-   * each one with nulls.
+   * each one with nulls. If nrow is 0, setColumnCount just records the width for later rows.
    */
   public ArrayList2D(int nrow, int ncol) {
     setRowCount(nrow);
     setColumnCount(ncol);
   }
   public ArrayList2D(int nrow, int ncol, T def) {
+    // The width is known before the rows are made, so they arrive filled with nulls to replace.
+    setColumnCount(ncol);
     setRowCount(nrow);
     for(ArrayList<T> row : rows)
       for(int i = 0; i < ncol; i++)
-        row.add(def);
+        row.set(i, def);
   }
   
   /**
@@ -36,6 +45,8 @@
    * (1,1).
    */
   public ArrayList2D(int nrow, int ncol, T data[]) {
+    // No rows exist yet, so this only records the width, which matters when nrow is 0.
+    setColumnCount(ncol);
     int i = 0;
     for(int r = 0; r < nrow; r++) {
       ArrayList<T> row = new ArrayList<T>();
@@ -52,6 +63,8 @@
     int i = 0;
     int nrow = Integer.parseInt(data[i++]);
     int ncol = Integer.parseInt(data[i++]);
+    // Keeps the stored width even if the data holds no rows.
+    setColumnCount(ncol);
     for(int r = 0; r < nrow; r++) {
       ArrayList<T> row = new ArrayList<T>();
       for(int c = 0; c < ncol; c++)
@@ -60,10 +73,17 @@
     }
   }
   
+  /**
+   * Going down to 0 rows keeps the column count; call setColumnCount(0) as well to reset the grid.
+   */
   public void setRowCount(int nrows) {
+    // Stored before any row goes, so the width outlives the last one.
+    emptyColumnCount = this.getColumnCount();
+    
     while(nrows > rows.size()) {
       ArrayList<T> row = new ArrayList<T>();
-      // New rows take the current width from row 0, so existing columns stay aligned.
+      // New rows take the current width, from row 0 or else the remembered one, so existing
+      // columns stay aligned.
       for(int c = 0; c < this.getColumnCount(); c++)
         row.add(null);
       rows.add(row);
@@ -74,6 +94,10 @@
   }
   
   public void setColumnCount(int ncols) {
+    // There is no row to resize, so the width is only remembered.
+    if(rows.isEmpty())
+      emptyColumnCount = Math.max(ncols, 0);
+    
     for(ArrayList<T> row : rows) {
       while(ncols > row.size())
         row.add(null);
@@ -90,28 +114,40 @@
     rows.add(r, row);
   }
   
+  /**
+   * Without rows only the remembered column count grows, and a position outside it is ignored.
+   */
   public void insertColumnAt(int c) {
+    if(rows.isEmpty() && c >= 0 && c <= emptyColumnCount)
+      emptyColumnCount++;
+    
     for(ArrayList<T> row : rows)
       row.add(c, null);
   }
   
   public void deleteRowAt(int r) {
+    // This may be the last row, and its width has to survive it.
+    emptyColumnCount = this.getColumnCount();
     rows.remove(r);
   }
   
+  /**
+   * Without rows only the remembered column count shrinks, and a position outside it is ignored.
+   */
   public void deleteColumnAt(int c) {
+    if(rows.isEmpty() && c >= 0 && c < emptyColumnCount)
+      emptyColumnCount--;
+    
     for(ArrayList<T> row : rows)
       row.remove(c);
   }
   
   public int getRowCount() { return rows.size(); }
   public int getColumnCount() {
-    // rows.get(0) throws on an empty grid; the catch turns that into 0.
-    try {
-      return rows.get(0).size();
-    } catch(Exception ex1) {
-      return 0;
-    }
+    // Row 0 speaks for all rows; without rows the remembered width is all there is.
+    if(rows.isEmpty())
+      return emptyColumnCount;
+    return rows.get(0).size();
   }
   public T get(int r, int c) { return rows.get(r).get(c); }
   public void set(int r, int c, T value) { rows.get(r).set(c, value); }
